When the brand picker is reopened to change a brand that was already chosen, the list always starts at the top and the user has to scroll or use the section bar to find it again. A caller should be able to pass the current brand so the list opens scrolled to that row.

Today `setLvCity` reads the JSON asset, builds the `City` entries plus the blank "0#" entry, sorts them and hands them to `CitySelectorAdapter`. It then attaches `sbCity` and the click listener. Nothing looks at the intent that started the activity, so the list always opens at its first row. The result already goes back as a "car_brand" extra. A caller that remembers the previous choice has no way to tell the picker about it.

The natural input is the same "car_brand" extra name on the starting intent. That keeps the protocol symmetric: what comes back can be passed straight in next time. Callers that pass nothing, like the current `startActivityForResult` call and the Robolectric test that builds the activity with a default intent, get a null extra, and nothing changes for them. I look the name up in `listBrands` after `Collections.sort`, because the sorted list is the one the adapter shows, so its index is the row position to pass to `lvCity.setSelection`. I put the search in a small private helper that returns -1 when nothing matches. That keeps `setLvCity` readable and avoids a flag variable inside it.

Edge cases: a null or empty extra must not jump to the blank entry. The helper returns -1 for an empty name, so the blank row is never selected this way. A name not found in the asset also gives -1, and the list stays at the top. If a name appears twice, the first sorted match wins. Only the scroll position changes. The chosen brand and the result are still decided by the tap or the broadcast, so nothing a caller receives changes.

Examples: with no extra, `getStringExtra` gives null, the helper returns -1, and the list opens at row 0 just as it does now. With "car_brand" set to a name that sorts to index 12 of `listBrands`, the list currently opens at row 0. With the new lines, `setSelection(12)` brings that row to the top. A test should start the activity with such an extra and check `lvCity.getSelectedItemPosition()` or the first visible position. It should also check that an unknown name and an empty string leave the list at the top.

@@ -112,6 +112,12 @@
         lvCity.setAdapter(adapter);
         // 设置右侧ScrollBar
         sbCity.setListView(lvCity);
+        // Scroll to the brand the caller already has, if it passed one as "car_brand".
+        String currentBrand = getIntent().getStringExtra("car_brand");
+        int currentPosition = findBrandPosition(listBrands, currentBrand);
+        if (currentPosition >= 0) {
+            lvCity.setSelection(currentPosition);
+        }
 
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +137,22 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals brandName, or -1 when brandName is
+     * null or empty or no entry matches, so the blank entry is never matched.
+     */
+    private int findBrandPosition(List<City> brands, String brandName) {
+        if (brandName == null || brandName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandName.equals(brands.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 读取ASSETS下面的txt文件，返回字符串
